Cancelled touch gestures are not handled on the floating controller. If the system cancels a touch (ACTION_CANCEL) instead of ending it with a release, springs are never turned back on. A touch outside the controls also hides the controller as soon as it is pressed, even if that gesture is then cancelled. A cancelled gesture should still restore springs, and outside dismissal should only follow a completed tap.

Two places in the layout react to the end of a touch, and both assume a gesture always finishes with a release. In `dispatchTouchEvent`, `Controller.useSpring(true)` runs only when `ev.getAction() == MotionEvent.ACTION_UP`. When a gesture is taken away, the layout receives ACTION_CANCEL instead. This can happen when the window loses focus, during a system gesture, or when an ancestor intercepts. In that case the check never matches, and springs stay in whatever state the interrupted interaction left them until some later touch is released. In `onTouchEvent`, `exit()` runs for every event that reaches it, whatever the action. So an outside touch hides the controller and shows `FloatingWindowService` on the press itself, before anyone knows whether it will be a completed tap or a cancelled one. If `super.onTouchEvent` claims the stream, which probably happens whenever the layout is clickable, the same `exit()` would also run again for each move and up event while the view is still attached.

For springs, the fix is to treat ACTION_CANCEL the same as ACTION_UP. I read the action with `getActionMasked()`. For ACTION_UP this gives the same value as `getAction()`, so releases behave exactly as today. For outside dismissal, I turn the unused `mIsNeedExit` field into a pending-exit flag. ACTION_DOWN sets the flag and returns true, so the release is delivered here. ACTION_UP calls `exit()` only if the flag is still set, then clears it. ACTION_CANCEL clears the flag without exiting. I thought about keeping exit-on-press and trying to undo it on cancel, but re-showing a controller that was already hidden is far messier than simply waiting for the release.

ACTION_OUTSIDE needs separate care. If the window watches for outside touches, that event probably reaches `onTouchEvent` today and dismisses the controller, so it must keep calling `exit()` directly. It has no up event to wait for. Other actions such as move fall through to `super.onTouchEvent` and do nothing else. The edit-mode and attached checks stay inside `exit()`, so edit mode still keeps the controller open. A new ACTION_DOWN always re-arms the flag, which means a stale value cannot survive from an earlier gesture. Returning true on down does not affect children, because `onTouchEvent` is reached only when no child consumed the touch.

Here is the first example: a user presses a control, and the system cancels the gesture. Today the layout sees ACTION_DOWN and then ACTION_CANCEL, and `useSpring(true)` is never called. With the change, the cancel calls `useSpring(true)`. Here is the second: an outside press followed by a cancel. Today the controller is hidden on the press. With the change, the press only sets `mIsNeedExit`, the cancel clears it, and the controller stays. An outside press and release still hides the controller, only at the release instead of the press.

A test should send down followed by cancel and check both that springs are re-enabled and that `Controller.hide` is not called. It should send down followed by up outside the controls and check that the controller hides exactly once. It should send ACTION_OUTSIDE alone and check that the controller hides. It should also confirm that with edit mode on, no sequence hides the controller.

@@ -66,8 +66,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked before children get the event, so any touch release anywhere in the tree
-        // re-enables springs.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // re-enables springs. A cancelled gesture ends the touch as well, so it does the same.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Controller.useSpring(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -95,9 +96,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reached only when no child consumed the touch, i.e. a touch outside the controls; exit()
-        // itself does nothing unless attached and not in edit mode.
-        exit();
+        // Reached only when no child consumed the touch, i.e. a touch outside the controls. The
+        // press is claimed so the release arrives here too; exit() runs once the tap is released,
+        // and a cancelled gesture leaves the controller open. exit() itself does nothing unless
+        // attached and not in edit mode.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsNeedExit = true;
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsNeedExit) {
+                    mIsNeedExit = false;
+                    exit();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsNeedExit = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                exit();
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
